The album lists a picture for every media store record, even when the file has been deleted, is empty, or has no path. Such entries can probably be picked and passed on although there is no image behind them. Only pictures with actual content on disk should appear.

The loop in queryImages turns every cursor row into an ImageItem and copies the DATA column straight into imagePath. Nothing asks whether that path leads anywhere. The media store is an index, not the storage itself: a row can outlive its file when something deletes the file without telling the index, and DATA may be null. Each such row still becomes an item in the result, so the grid probably shows a blank cell that can be tapped, and whoever receives the selection probably fails later when opening the path.

I want to drop these rows while reading the cursor. A selection clause on the query could exclude a null DATA, but the index cannot say whether the file still exists, so the disk has to be asked. Checking at confirm time would be too late, since the user would already have picked a picture that then silently vanishes. File.length() suits this well: it returns 0 for a missing file as well as for an empty one, so with a null check in front a single comparison covers all the cases. The cost is one file lookup per row, which I accept because the query is meant to run off the main thread; that is worth confirming at its call site.

Take a row whose DATA is /sdcard/DCIM/a.jpg after that file has been deleted. Today it yields an item with that imagePath; with the check, length() is 0 and the loop moves on to the next row. A row whose file holds 2048 bytes yields the same item as before, with the same id, path, name and date. A null DATA gives an item with a null imagePath today and no item afterwards.

Skipping a row does not disturb the order of the remaining ones, and if every row is stale the result is simply an empty list. A test should feed a cursor with one good row between a null path and a missing file, and expect exactly the good one back. One thing still has to be checked: on platform versions with scoped storage, length() may also be 0 for files the app cannot reach by path. Code that uses imagePath as a path would probably fail on those too.

@@ -22,6 +22,7 @@
 import com.braravan.clinic.app.utils.AlbumPicker;
 import com.braravan.clinic.app.utils.AsyncTaskHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,7 +159,16 @@
     }
 
     /**
-     * 查询媒体库中的图片，最新的在前
+     * The media store can keep a row after its file is deleted, and DATA can be null. Neither has
+     * a picture to show or hand over.
+     */
+    private static boolean hasImageFile(String path) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * 查询媒体库中的图片，最新的在前；跳过文件不存在或为空的记录
      */
     private List<ImageItem> queryImages() {
         List<ImageItem> result = new ArrayList<>();
@@ -173,10 +183,14 @@
         }
         try {
             while (cursor.moveToNext()) {
+                // Every column read here is in the projection, so getColumnIndex finds it.
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (!hasImageFile(path)) {
+                    continue;
+                }
                 ImageItem item = new ImageItem();
-                // Every column read here is in the projection, so getColumnIndex finds it.
                 item.imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                item.imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                item.imagePath = path;
                 item.imageName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                 // MediaStore stores DATE_ADDED as seconds since the epoch, not milliseconds.
                 item.dateTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
